Saving a status freezes the screen while the file is copied. The whole copy runs on the main thread as soon as a row is tapped, so a long video can leave the list unresponsive for a noticeable time, risking an "app not responding" prompt. Tapping the same row again repeats the whole copy. A copy that fails partway also leaves a truncated file in the download folder. Saving should happen in the background with the same toasts as today. A status already being saved should not be copied twice, and a failed copy should leave no broken file behind.

Right now a tap on a row calls `save` straight from the click listener. `save` opens a `FileInputStream` on the status and a `FileOutputStream` on the target in the download folder. It then loops over an 8192-byte buffer until `read` stops returning a positive count, and shows a toast. All of that runs on the main thread. Status files are often videos, so a copy can take a while. During that time the list cannot scroll, cannot react to taps and cannot redraw. That is the main weakness I want to fix.

There is a second problem in the same lines. If reading or writing fails halfway, the catch block only shows `e.toString()`. Try-with-resources closes both streams, but the partly written file stays in the download folder under the status's own name. It looks like a real saved file and is broken. A third, smaller one: nothing stops the same row being tapped several times. Each tap copies the whole file again and shows its own toast.

My plan is to give the fragment a single-thread `ExecutorService` and hand each copy to it as a task. I considered a fresh `Thread` per tap. But then two taps on the same name could write the same target at once, and many taps could pile up threads. A single worker runs copies one after another in tap order. That also means two different statuses never compete for the disk. The executor only needs `java.util.concurrent`, so no new library is involved. When the fragment is destroyed I call `shutdown`. Copies already queued still finish, and no new work is accepted. A late tap cannot reach `save` anyway once the view is gone.

To stop duplicate work I keep a `Set<String>` of names that are queued or being copied. `save` adds the name first. If `add` returns false, a copy of that name is already pending and the tap is ignored. The worker does not touch the set. It posts back through `activity.runOnUiThread`, which removes the name and shows the toast. Because the set is only read and changed on the main thread, a plain `HashSet` is enough and no locking is needed. Once the toast is shown, the name can be saved again. A user who really wants to overwrite the copy still can, and the existing comment saying an existing file is overwritten stays true.

The toast message is built in the worker. The original code called the fragment's `getString`, which needs the fragment to be attached. A copy that finishes after the user leaves the panel would then throw. So I capture the `Activity` before queuing and use `activity.getString(R.string.saved, name)` instead. That gives the same text with the same format argument. Failures still show `e.toString()`, as today.

Deleting a broken copy needs care. Both streams are opened in one try-with-resources statement today, input first. If I simply deleted the target in the catch, I would also delete it when the status file itself is missing. Statuses expire, so that happens. It would wrongly wipe a good copy saved earlier under the same name. So the copying moves into a static `copy` helper with two nested try blocks. The outer one opens the status. The inner one opens the target, runs the loop, and on any `IOException` deletes the target and rethrows. If the status cannot be opened, the target is never touched. If the target was opened, whatever is in it is incomplete, because opening it already truncated it. Removing it is then the honest outcome. The inner catch also covers an exception from closing `out`, which can be where a buffered write failure first shows. The outer try still closes `in` on every path.

Here is the first example. A status file of 20000 bytes is copied by the unchanged loop as 8192, 8192 and 3616 bytes, then `read` returns -1 and the loop ends. Today those three reads and writes happen on the main thread. With the change they happen on the worker, and the same "saved" toast appears afterwards. Now suppose the same row is tapped three times quickly. Today that gives three back-to-back copies and three toasts, all blocking. With the change the second and third taps find the name in `saving` and return at once, so there is one copy and one toast.

Here is the second example. The status `b.jpg` has expired, and an earlier `b.jpg` sits in the download folder. Today `new FileInputStream` throws a `FileNotFoundException` before the output is opened, and the earlier copy survives. With the change the outer try throws at the same point, the inner catch never runs, and the earlier copy still survives. The toast shows the same exception text. If instead the disk fills after 8192 bytes have been written, today a file of 8192 bytes remains. With the change it is deleted before the toast appears.

Some things stay as they were. `getExternalFilesDir` is still called on the main thread when the target `File` is built, so its behaviour does not change. The click listener still passes the bare row name to `save`. The class comment should now say that saving happens in the background. I also need four imports: `HashSet`, `Set`, `ExecutorService` and `Executors`.

A test should check several things. A tap returns before the copy finishes. A second tap on a pending name queues nothing. The toast text matches the `saved` string for a successful copy. A missing source leaves an existing target byte for byte unchanged. A write failure after the target is opened leaves no target file at all.

@@ -29,12 +29,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import y2matevideodownloader.mp4videodownloader.R;
 
-/** The WhatsApp statuses; tapping one saves a copy into the download folder. */
+/** The WhatsApp statuses; tapping one saves a copy into the download folder in the background. */
 public class WhatsappFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
     private ListView list;
+    // Copies run one at a time off the main thread, so a large video does not freeze the list.
+    private final ExecutorService copier = Executors.newSingleThreadExecutor();
+    // Names queued or being copied; read and changed only on the main thread.
+    private final Set<String> saving = new HashSet<>();
 
     private static File statusFolder() {
         return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -66,6 +74,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Copies already queued still finish; no new ones are accepted.
+        copier.shutdown();
+    }
+
     private void showStatuses() {
         // Names starting with a dot, such as .nomedia, are hidden.
         String[] statuses = statusFolder().list((folder, name) -> !name.startsWith("."));
@@ -75,20 +90,45 @@
 
     private void save(String name) {
         Activity activity = getActivity();
+        // A tap on a status that is still queued or being copied is ignored.
+        if (!saving.add(name)) {
+            return;
+        }
+        File source = new File(statusFolder(), name);
         // An existing file of the same name in the download folder is overwritten.
         File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        try (FileInputStream in = new FileInputStream(new File(statusFolder(), name));
-             FileOutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of file.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
+        copier.execute(() -> {
+            String message;
+            try {
+                copy(source, copy);
+                message = activity.getString(R.string.saved, name);
+            } catch (IOException e) {
+                // Any read or write failure shows the exception text instead.
+                message = e.toString();
             }
-            Toast.makeText(activity, getString(R.string.saved, name), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // Any read or write failure shows the exception text instead; try-with-resources
-            // closes both streams either way.
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+            String shown = message;
+            // The toast and the bookkeeping go back to the main thread.
+            activity.runOnUiThread(() -> {
+                saving.remove(name);
+                Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    private static void copy(File source, File copy) throws IOException {
+        // The status is opened first, so a vanished status leaves any earlier copy untouched.
+        try (FileInputStream in = new FileInputStream(source)) {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of file.
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // Whatever was written is incomplete, so the broken copy is removed.
+                copy.delete();
+                throw e;
+            }
         }
     }
 }
